A space administrator who starts the page reordering task has no way to find out beforehand which pages it will touch. Starting it goes straight from collecting the affected pages to reordering them, so the only way to learn the scope is to change the page order. We want an optional preview, requested with a `previewOnly` request parameter. It should run as the same kind of background task, leave every page where it is, and finish by stating how many pages are identified and what their ids are, in a status of bounded length. Without the parameter, everything must behave as it does today.

The task already has a clean seam between finding and changing. `runInternal` first executes `PagesToBeReorderedTransactionCallBack` in one transaction and gets back a `List<Long>` called `pagesToBeReordered`. It then sets the reordering status, writes a trace line with the counts, and moves on to the reordering. Nothing between those two halves lets the administrator stop, although everything needed to describe the scope is already known at that point.

The counts do go to the log, but only through `log.trace`, with `totalPhantomPermissionPages` and `totalPages` as arguments. Trace output is probably switched off on most installations, and it is written just before the work starts. So it helps neither the person in the browser nor anyone who wants to decide first. That is the gap: the information exists, but it arrives too late and in the wrong place.

I will add a boolean to the action, `previewOnly`, which is false by default and has a plain setter and getter. Request parameters probably reach this action the usual way, through setters, so a form or link can pass `previewOnly=true` with no further wiring here. A request that does not mention it keeps the false value and follows the present path.

The alternative is a separate action method that collects the pages and returns them directly. I don't like it, because going through every page of a large space inside a web request is the sort of work the long-running task manager is there for. It would also need its own entry in the action configuration. Letting `reorderSpace` start the same task in another mode keeps one entry point, so whatever guards that method applies to both modes, and the result still arrives through the task id and progress display.

Inside `reorderSpace` the only difference is one more constructor argument. The task already receives the space and the current user when it is created, and I want the mode captured in the same way, not read from the enclosing action while the task runs. `ReorderSpacePagesTask` is a public class with a public three-argument constructor, so I keep that signature and let it delegate with false. Any code that builds the task that way still gets a real reordering.

In `runInternal` the preview branch belongs right after the collecting transaction and before the reordering status is set. The collecting step fills the two counters, as the comment above that call indicates, so the counts are ready. The branch writes its status, marks the task as completed successfully, sets the percentage to 100 and returns. Returning early means no later statement of the method can run in preview mode, which is easier to trust than a condition around each reordering call.

Take a space with 40 pages, of which 101, 102 and 103 are identified. Today the status changes to the text for `publishing.task.reorder.status.reordering` and the task proceeds with those three pages. With `previewOnly` true, the task ends with "Preview only, no page was reordered. 3 of 40 pages in the space are identified for reordering, page ids: 101, 102, 103." With it false or absent, the same run goes past the branch and reaches the reordering status exactly as now.

Two other inputs need care. If nothing is identified, the list is empty and the status should stop after the counts: "0 of 40 pages in the space are identified for reordering." with no dangling label for ids. If very many pages are identified, an unbounded list would make the status unusable, so I cap it at 50 ids. With 53 pages it lists the first 50 and ends with " and 3 more.", while the count at the front still says 53.

I list ids and not titles. The collecting step returns only ids, and the trace line and the reordering both work from that same list, so the preview describes precisely what a real run would be given. Titles would require carrying more data out of the transaction, and they are free text that would end up in a status whose rendering I would have to check first. An id is enough to open a page and look at it.

The wording says the pages are "identified for reordering", not that they will be reordered. Handling of a single page can probably still fail at the time of the real run, and the space can change between the preview and that run. The preview is a snapshot of the selection and should not promise more. The sentence is fixed English text, because a new message key would need an entry in the resource bundle as well, and without one the user would probably be shown the bare key. Moving it to the bundle later is easy.

The comment at the head of the source says that after the collecting transaction each page is reordered in its own transaction. That is no longer the whole story once a preview exists, so it needs a sentence about the task stopping early. The existing task name can stay for both modes, since `getName` only resolves `taskNameKey` and the final status makes the mode plain.

A test should run the task with `previewOnly` true over a few identified pages and verify that the transaction template is executed only once, for the collecting step, and that the final status holds the counts and ids. It should pin the empty list, exactly 50 ids with no "more" suffix, and 51 ids ending in " and 1 more.". It should also build the task through the three-argument constructor and confirm that reordering still happens, because that default is what existing users depend on.

@@ -5,7 +5,9 @@
  * through the long-running task manager and keeps its id for getTaskId. The task runs as the
  * requesting user: one transaction collects the ids of non-root pages whose View permission sets
  * include a NeverPermittedContentPermissionSet, then each page is reordered in its own
- * transaction. The page counters live on the enclosing action and are written by the task's
+ * transaction. When previewOnly is set, the task stops after the collecting transaction and names
+ * the identified pages in its status instead of reordering them.
+ * The page counters live on the enclosing action and are written by the task's
  * callbacks, then read back into the final status.
  */
 package com.brineren.confluence.publishing.action;
@@ -53,6 +55,12 @@
     private LongRunningTaskId taskId;
 
     /**
+     * Request option: when true the started task only reports the pages it identifies and leaves
+     * their order alone.
+     */
+    private boolean previewOnly = false;
+
+    /**
      * Counters filled by the task: totalPages and totalPhantomPermissionPages by the collecting
      * callback, processedPhantomPermissionPages raised by one per successful reorder; all start at
      * zero for each action instance.
@@ -81,7 +89,7 @@
 
             // The current user is captured here so runInternal can put it back with
             // AuthenticatedUserThreadLocal.set before any page or permission lookup.
-            final LongRunningTask task = new ReorderSpacePagesTask("publishing.task.reorder.name", getSpace(), AuthenticatedUserThreadLocal.get());
+            final LongRunningTask task = new ReorderSpacePagesTask("publishing.task.reorder.name", getSpace(), AuthenticatedUserThreadLocal.get(), previewOnly);
             taskId = longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
             return "success";
         } catch (PublishingUserException pue) {
@@ -102,11 +110,23 @@
         private String taskNameKey; // e.g: publishing.task.reorder.name
         private Space space;
         private ConfluenceUser currentUser;
-
+        private boolean previewOnly;
+
+        // Upper bound for the ids named in the preview status, so it stays readable.
+        private static final int MAX_PREVIEW_PAGE_IDS = 50;
+
+        /**
+         * Creates a task that really reorders the identified pages.
+         */
         public ReorderSpacePagesTask(String taskNameKey, Space space, ConfluenceUser currentUser) {
+            this(taskNameKey, space, currentUser, false);
+        }
+
+        public ReorderSpacePagesTask(String taskNameKey, Space space, ConfluenceUser currentUser, boolean previewOnly) {
             this.taskNameKey = taskNameKey;
             this.space = space;
             this.currentUser = currentUser;
+            this.previewOnly = previewOnly;
         }
         
         protected void runInternal() {
@@ -121,6 +141,14 @@
             // totalPhantomPermissionPages, which the trace line, the percentage and the final
             // status read.
             final List<Long> pagesToBeReordered = transactionTemplate.execute(new PagesToBeReorderedTransactionCallBack(space));
+
+            if (previewOnly) {
+                // The counters are filled by now; leaving here keeps every page where it is.
+                progress.setStatus(getPreviewStatus(pagesToBeReordered));
+                progress.setCompletedSuccessfully(true);
+                progress.setPercentage(100);
+                return;
+            }
 
             progress.setStatus(getText("publishing.task.reorder.status.reordering"));
             log.trace("The number of pages with phantom permissions identified in spaceKey '{}' is:{} from a total of {} pages in the space.", new Object[]{getSpaceKey(), totalPhantomPermissionPages, totalPages});
@@ -164,6 +192,27 @@
 
         }
 
+        /**
+         * Final status of a preview: the identified and total page counts, then the ids of the
+         * identified pages, cut off after MAX_PREVIEW_PAGE_IDS with the number of the rest.
+         */
+        private String getPreviewStatus(List<Long> pageIds) {
+            final StringBuilder status = new StringBuilder("Preview only, no page was reordered. ");
+            status.append(totalPhantomPermissionPages).append(" of ").append(totalPages);
+            status.append(" pages in the space are identified for reordering");
+
+            final int listed = Math.min(pageIds.size(), MAX_PREVIEW_PAGE_IDS);
+            for (int i = 0; i < listed; i++) {
+                status.append(i == 0 ? ", page ids: " : ", ");
+                status.append(pageIds.get(i));
+            }
+
+            if (pageIds.size() > listed) {
+                status.append(" and ").append(pageIds.size() - listed).append(" more");
+            }
+            return status.append(".").toString();
+        }
+
         public String getName() {
             return getText(taskNameKey);
         }
@@ -274,6 +323,17 @@
         return errorMessage;
     }
 
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Optional; has to be set before reorderSpace, which hands the value to the task it starts.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     /**
      * Returns the id given by startLongRunningTask, which is set only when reorderSpace reached
      * the task start.
